A restriction that arrives without a count ends up with restrictionNum at 0, exactly like one whose count really is 0. Screens that use it cannot tell "no limit was given" from "the limit is zero", and writing the object back out turns the first into the second. Callers should be able to ask whether a count was given, state or withdraw one on an object they build themselves, and get JSON that leaves a missing count out when they want it. The JSON written today, the public fields and the results of existing reads must stay as they are.

The cause is the type of the field. restrictionNum is a public int, so it holds 0 before anything is read into it. The read assigns it only when the element exists and is not JSON null, and when that condition fails nothing records the fact. After the read, "absent", "null" and "0" are the same state. The comment in serialize already admits this: a missing limit and a limit of 0 both go out as 0.

Two inputs show it. Reading {"spuId":7} gives spuId 7 and restrictionNum 0, and reading {"spuId":7,"restrictionNum":0} gives the same two values. Serializing either gives {"spuId":7,"restrictionNum":0}. With the new lines both still give restrictionNum 0, but hasRestrictionNum() is false for the first and true for the second, and serializeGivenNum() gives {"spuId":7} for the first and {"spuId":7,"restrictionNum":0} for the second.

The obvious alternative is to make the field an Integer and let null mean missing. I decide against it because the field is public and other code probably reads it as a plain int. Unboxing a null there would throw where today it yields 0. A sentinel such as -1 is no better, since it would change what a read without a count returns and would leak into the JSON. A separate private boolean next to the int leaves the existing field's type and values alone. I mark it transient so that a field-based serializer does not pick it up as an extra key.

The public field raises a second question: code may assign restrictionNum directly and never touch the flag. If hasRestrictionNum() looked only at the flag, an object built with restrictionNum = 3 would claim to have no count, which is plainly wrong. So the answer is true when the flag is set or the value is not 0. The one case this cannot infer is a directly assigned 0 on a fresh object, because that assignment leaves no trace. setRestrictionNum(0) exists for that case, and the comment on the method says so.

Withdrawing a count needs its own method too. Once the flag is set, putting 0 into the field directly still means a given count of 0, which is the sensible reading. clearRestrictionNum() resets both the value and the flag, so it works whether the count came from a read, the setter or a direct assignment. Inside the read I use the setter rather than writing the field and the flag separately, so the two cannot drift apart.

For writing, I leave serialize() with the same output. The receiver may depend on restrictionNum always being there, and nothing in this class can prove otherwise. The cart response holds a list of these objects and fills it through deserialize, and it probably writes them through serialize(), so changing that method would alter the cart's JSON as well. Omission therefore has to be something a caller asks for. serializeGivenNum() starts from serialize() and takes the key out when no count was given, which keeps the other keys and the skipping of null strings in one place.

That leaves a limit worth knowing. If an object without a count goes through serialize() and is read back, the copy sees an explicit 0 and reports a given count. This follows from keeping the existing JSON, and the comments point to the other method for anyone who needs the distinction to survive. A round trip through serializeGivenNum() preserves it, and since spuId is always written, the object is never empty and so never reads back as null.

Conversion behaviour should not move. The setter receives the result of the same getAsInt call, so 2.9 as a number still becomes 2, and the string "2.9" still throws NumberFormatException before the setter runs. An explicit JSON null fails the same condition as an absent key, so it counts as not given. An empty object still returns null, and a non-empty object with none of the known keys still yields an instance, now one that reports no count.

Tests should pin the three reads, absent, null and 0, each with restrictionNum at 0 and the right answer about presence. They should check that serialize() still writes 0 for all three, and that serializeGivenNum() writes the key only for the last. On objects built by hand, a direct assignment of 3 should count as given, setRestrictionNum(0) should count as given, and clearRestrictionNum() should undo either one. A round trip through serializeGivenNum() should keep the answer in both the missing and the zero case.

@@ -2,6 +2,8 @@
  * Carries a per-SPU cart restriction (type, description and count) to and from JSON. serialize
  * always emits spuId and restrictionNum and skips null strings. deserialize(JsonObject) fills a
  * new instance key by key, and deserialize(String) only parses the text and delegates to it.
+ * An instance also remembers whether a count was given, so that a missing count can be told from
+ * a count of 0. serializeGivenNum writes the same JSON but leaves a missing count out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,9 +30,37 @@
      */
     public String restrictionDes;
     /**
-     * 限制个数
+     * 限制个数，没有给出时为0，参见hasRestrictionNum
      */
     public int restrictionNum;
+    /**
+     * 是否明确给出了限制个数
+     */
+    private transient boolean restrictionNumGiven;
+
+    /**
+     * Whether a count was given. A non-zero value assigned straight to restrictionNum counts as
+     * given; a count of 0 has to come from the JSON or from setRestrictionNum.
+     */
+    public boolean hasRestrictionNum() {
+        return restrictionNumGiven || restrictionNum != 0;
+    }
+
+    /**
+     * Sets the count and marks it as given, even when it is 0.
+     */
+    public void setRestrictionNum(int num) {
+        restrictionNum = num;
+        restrictionNumGiven = true;
+    }
+
+    /**
+     * Withdraws the count, so that hasRestrictionNum returns false again.
+     */
+    public void clearRestrictionNum() {
+        restrictionNum = 0;
+        restrictionNumGiven = false;
+    }
 
     public static Api_CART_SpuRestrictionResponse deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -44,15 +74,25 @@
         o.addProperty("spuId",spuId);
         if (restrictionType != null) o.addProperty("restrictionType",restrictionType);
         if (restrictionDes != null) o.addProperty("restrictionDes",restrictionDes);
-        // restrictionNum is an int, so a missing limit and a limit of 0 both serialize as 0 and
-        // cannot be told apart.
+        // A missing limit and a limit of 0 both serialize as 0 here. serializeGivenNum keeps
+        // them apart.
         o.addProperty("restrictionNum",restrictionNum);
         return o;
     }
 
+    /**
+     * Same as serialize, but without the restrictionNum key when no count was given, so that
+     * reading the result back gives the same answer from hasRestrictionNum.
+     */
+    public JsonObject serializeGivenNum() {
+        JsonObject given = serialize();
+        if (!hasRestrictionNum()) given.remove("restrictionNum");
+        return given;
+    }
+
     public static Api_CART_SpuRestrictionResponse deserialize(JsonObject o) {
         // An empty object returns null. A non-empty object with none of the four keys still
-        // returns an instance, with spuId and restrictionNum at 0.
+        // returns an instance, with spuId and restrictionNum at 0 and hasRestrictionNum() false.
         if (o == null || o.isJsonNull() || o.size() == 0) return null;
         Api_CART_SpuRestrictionResponse r = new Api_CART_SpuRestrictionResponse();
         JsonElement _spuId = o.get("spuId");
@@ -71,7 +111,7 @@
         if (_restrictionNum != null && !_restrictionNum.isJsonNull()) {
             // A fractional number such as 2.9 is truncated to 2 by getAsInt. A string such as
             // "2.9" throws NumberFormatException and aborts the whole read.
-            r.restrictionNum = _restrictionNum.getAsInt();
+            r.setRestrictionNum(_restrictionNum.getAsInt());
         }
         return r;
     }
